The bind method of the food-tile adapter mixes two jobs. It fills in the image, name and price. It also carries the full tap behaviour inside anonymous listeners: the rule for when the add icon shows, the add-to-cart call with its login fallback, and the detail-screen intent. To learn what a tile does on tap, a reader has to pick through nested click handlers and their comments. The binding code should read as a short account of what is shown. Each tap behaviour should sit in one clearly named place. What users see and what happens on each tap must not change.

Today `convert` does everything inline. It loads the image. It fetches the name view and the price view and sets their text with the same two-step pattern, once for `start_food_name` and once for `start_food_price`. It then works out the add icon's visibility from `mAddFoodToCart != null && !"0".equals(t.getStock())`. Last, it attaches two anonymous `View.OnClickListener`s. The first holds the whole add-to-cart logic: check `Const.UID.length() > 0`, then call `GetAddFoodToCart` with the fid and `Float.parseFloat(t.getPrice())`, or otherwise start `LoginActivity_`. The second builds the `ShoppingDetailsActivity` intent with the extras "titlename", "fid" and "zoneid" and starts it.

Nothing is broken, but the method is hard to scan. The rules that matter are split across four comment blocks wedged into the nesting. Those rules are: when a tile can be added, what adding does, and that `Const.UID` and `Const.ZONEID` are read at tap time. The view-lookup-then-setText pattern is repeated for the two text fields. The listeners are the bulk of the method, yet they are really just "add this food" and "open this food", both parameterised by the bound `ShopToFoodView`.

My plan is to pull each of those ideas into a small private method on the adapter. `setText(holder, viewId, text)` covers the repeated lookup-and-assign. `isAddable(t)` holds the visibility rule. `addToCart(t)` holds the uid check, the parse and the login fallback. `openDetails(t)` builds and starts the detail intent. The anonymous listeners stay but shrink to one line each, `addToCart(t)` and `openDetails(t)`. They still capture the `final` parameter `t` exactly as they do now. The explanatory comments move onto the helpers as Javadoc, so each comment sits next to the rule it describes rather than inside a nested block.

The code suggests an alternative: drop the per-bind listeners and use one shared listener that reads the food back from a view tag. I am not doing that. `start_food_layout` may well be the row's root view, and the holder probably keeps itself in the root's tag. Overwriting that tag could break view recycling in the base adapter. That approach also changes how listeners are wired, which goes beyond tidying. Moving the helpers into the base adapter is also out, since its other subclasses have different tiles and no cart. Keeping the helpers private means nothing new becomes part of the adapter's surface.

The behaviour must stay identical, so I check the timing carefully. `isAddable` is called during bind, just as the inline expression was, so the visibility is still fixed at bind time. The note on `SetAddFoodToCart` about rows already on screen therefore stays true. `addToCart` and `openDetails` are called from inside `onClick`, so `Const.UID`, `Const.ZONEID`, `mAddFoodToCart` and the price string are still read when the user taps, not when the row is bound. The comments that say so remain accurate after they move.

Here is how the stock rule plays out. With a listener set and `getStock()` returning "0", the old expression gives false and the icon is `View.GONE`. `isAddable` returns the same false, so the icon is still GONE. With `getStock()` returning null, `"0".equals(null)` is false, so the icon is VISIBLE before and after. With no listener set, both versions give GONE whatever the stock is. Because the condition is copied verbatim, these three cases cannot drift apart.

Now a tap. Take a food whose price string is "12.5", on a phone with a non-empty `Const.UID`. The listener today calls `GetAddFoodToCart(fid, 12.5f)`. After the change, `addToCart(t)` runs the same `if`, so the same call with 12.5f happens. If `Const.UID` is the empty string, both versions start `LoginActivity_` through `mContext`. A tile tap still produces an intent for `ShoppingDetailsActivity` with the three extras, under the same keys and in the same order.

The price label keeps its "￥" prefix. It is simply passed as the text argument, "￥" + t.getPrice(), so a price of "12.5" still shows as "￥12.5". The name is passed unchanged. `TextView` is still imported and is now used inside `setText`, and `Intent` and `LinearLayout` remain in use, so the imports need no change. `holder.getView` is already assigned straight to `TextView` in the current code, so assigning its result to a `TextView` local inside the helper compiles the same way.

For callers nothing moves. The constructor, `convert`'s signature, `SetAddFoodToCart` and the `AddFoodToCart` interface keep their names and shapes. `ShoppingMarkAdapter` extends this class and calls `SetAddFoodToCart` with its own implementation. `ShoppingDetailsActivity` and `StartZhuanTiActivity` construct the adapter directly. All of them keep compiling and keep their behaviour, because the new methods are private and only `convert` calls them.

A test, probably run under a JVM Android harness, should pin down three things. The first is visibility: GONE with no listener, GONE with stock "0", and VISIBLE with stock null or any other value. The second is the add tap: with a non-empty uid it calls the listener once with the fid and the parsed float, and with an empty uid it starts the login activity and does not call the listener. The third is the tile tap: it starts the detail activity with "titlename", "fid" and "zoneid", and "zoneid" reflects `Const.ZONEID` at tap time, even if it changed after the bind.

@@ -43,39 +43,60 @@
 	public void convert(ViewHolders holder, final ShopToFoodView t) {
 		ImageView img = holder.getView(R.id.start_food_img);
 		imageLoader.displayImage(t.getDefault_image(), img, options);
-		TextView name = holder.getView(R.id.start_food_name);
-		name.setText(t.getName());
-		TextView price = holder.getView(R.id.start_food_price);
-		price.setText("￥" + t.getPrice());
+		setText(holder, R.id.start_food_name, t.getName());
+		setText(holder, R.id.start_food_price, "￥" + t.getPrice());
 		ImageView add = holder.getView(R.id.start_food_addcart);
-		// The icon hides when no listener is set or when stock is exactly "0"; a null stock still
-		// shows it.
-		add.setVisibility(mAddFoodToCart != null && !"0".equals(t.getStock()) ? View.VISIBLE : View.GONE);
+		add.setVisibility(isAddable(t) ? View.VISIBLE : View.GONE);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Const.UID is read at tap time, so a login made elsewhere enables adding without
-				// a rebind. An empty uid opens login instead.
-				if (Const.UID.length() > 0) {
-					// The price text is parsed when tapped, e.g. "12.5" becomes 12.5f.
-					mAddFoodToCart.GetAddFoodToCart(t.getFid(), Float.parseFloat(t.getPrice()));
-				} else {
-					mContext.startActivity(new Intent(mContext, LoginActivity_.class));
-				}
+				addToCart(t);
 			}
 		});
 		LinearLayout item_layout = holder.getView(R.id.start_food_layout);
 		item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShoppingDetailsActivity.class);
-				intent.putExtra("titlename", t.getName());
-				intent.putExtra("fid", t.getFid());
-				// ZONEID is read when the tile is tapped, not when the tile was bound.
-				intent.putExtra("zoneid", Const.ZONEID);
-				mContext.startActivity(intent);
+				openDetails(t);
 			}
 		});
+	}
+
+	private void setText(ViewHolders holder, int viewId, String text) {
+		TextView view = holder.getView(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * The icon hides when no listener is set or when stock is exactly "0"; a null stock still
+	 * shows it.
+	 */
+	private boolean isAddable(ShopToFoodView t) {
+		return mAddFoodToCart != null && !"0".equals(t.getStock());
+	}
+
+	/**
+	 * Called at tap time, so Const.UID is read then and a login made elsewhere enables adding
+	 * without a rebind. An empty uid opens login instead. The price text is parsed when tapped,
+	 * e.g. "12.5" becomes 12.5f.
+	 */
+	private void addToCart(ShopToFoodView t) {
+		if (Const.UID.length() > 0) {
+			mAddFoodToCart.GetAddFoodToCart(t.getFid(), Float.parseFloat(t.getPrice()));
+		} else {
+			mContext.startActivity(new Intent(mContext, LoginActivity_.class));
+		}
+	}
+
+	/**
+	 * Called at tap time, so ZONEID is read when the tile is tapped, not when the tile was bound.
+	 */
+	private void openDetails(ShopToFoodView t) {
+		Intent intent = new Intent(mContext, ShoppingDetailsActivity.class);
+		intent.putExtra("titlename", t.getName());
+		intent.putExtra("fid", t.getFid());
+		intent.putExtra("zoneid", Const.ZONEID);
+		mContext.startActivity(intent);
 	}
 
 	/**
